Pressing back on the exercise category screen always starts a fresh MainActivity. If the main screen is already open underneath, the user ends up with two copies, and a later back press lands on the old one instead of leaving the app. Back should return to the existing main screen.

Today onBackPressed skips super, builds a plain Intent for MainActivity, starts it and then calls finish(). The Intent has no flags. Android therefore always creates a new MainActivity instance on top of whatever is already in the task. This screen is probably opened from MainActivity without finishing it, so the back stack becomes MainActivity, ExcerciseCategory, MainActivity. After finish() removes this screen, it is MainActivity, MainActivity. The user sees the right screen, but the next back press shows the main screen a second time instead of leaving the app. Each trip into the categories and back adds another copy.

The fix stays inside onBackPressed and keeps its shape: start MainActivity, then finish. The Intent gains FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP brings an existing MainActivity to the front and clears what sits above it. SINGLE_TOP makes the platform hand the intent to that instance rather than destroy and recreate it, so its state survives.

I could instead call super.onBackPressed() and drop the explicit start. That only works when MainActivity really is below this screen. If this screen was reached some other way, back would leave the app, which changes behaviour in that case. With the flags, that case behaves exactly as now: no MainActivity is in the task, so a new one starts. The explicit finish() stays. It is redundant when CLEAR_TOP has already removed this screen, but it is harmless, and it still matters when no MainActivity was found. The comment on the method has to change, because it now describes reuse rather than always opening a new screen.

Example: the stack is MainActivity, then this screen, and the user presses back. Today the result is two MainActivity entries. With the flags it is a single MainActivity, whose onNewIntent runs and whose state is kept. Example: this screen is alone in the task. Both today and with the flags, a new MainActivity starts and this screen closes. A test should launch the screen, trigger back, and check that the started intent targets MainActivity and carries both flags.

@@ -56,8 +56,11 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; back opens MainActivity and closes this screen.
-        startActivity(new Intent(this, MainActivity.class));
+        // super is not called; back returns to MainActivity and closes this screen. A MainActivity
+        // already in the task is brought forward and reused instead of stacking a second copy.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
